In the Word export, the interval zone tables misplace some sequence boundary picks. A boundary shallower than the first interval, or at its top, gets no row, although one deeper than the last interval does. A boundary at the depth of an interval whose top and base coincide can get two rows, one on each side of it. Readers of the report therefore miss some boundaries or count others twice. Boundaries above the first interval should be listed ahead of it, and one level with a single-depth interval should appear once, directly below it. Everything else in the table should stay as it is.

The zone table is filled by a loop that writes one row per zone and then looks through all the picks for sequence boundaries belonging directly after that zone. The test is that the pick's depth is at or below the base of the current zone and, when a next zone exists and is not null, at or above the top of that next zone. So every boundary row is attached to the zone that precedes it.

That attachment is the cause of the missing rows. Nothing precedes the first zone, so no pass of the loop ever considers the space above it. The bottom of the table is treated differently: for the last zone the upper half of the condition is skipped, and every deeper boundary is listed. The open end below is handled and the open end above is simply forgotten, with no message to tell the user that a pick was left out.

Take two zones, 1000 to 1100 and 1200 to 1300, and a boundary at 950. After the first zone the test asks whether 950 is at least 1100, which fails; after the second it asks whether 950 is at least 1300, which fails too. The boundary gets no row. A boundary at 1350, by contrast, passes the second test and is printed at the end. With the change, the space above the first zone is examined before the loop starts; 950 is not deeper than 1000 and is shallower than 1100, so its row comes right under the heading row, while 1350 still lands at the end.

The repeated rows come from the fact that both comparisons include equality. For a zone with some thickness this is harmless, because a pick cannot be at its top and at its base at once. For a zone whose top and base samples share one depth, a pick at that depth satisfies the lower limit of the gap above it and the upper limit of the gap below it. With zones 1000 to 1100, 1200 to 1200 and 1300 to 1400 and a boundary at 1200, the present test accepts it after the first zone, since 1200 is at least 1100 and at most 1200, and again after the second, since 1200 is at least 1200 and at most 1300.

These two faults belong together. If I only opened the space above the first zone and kept the inclusive comparison, a single-depth first zone with a boundary at the same depth would gain a second row it does not have today. Curing the omission would spread the repetition, so the rule for membership of a gap has to be settled once and used for the top, the middle and the bottom of the table.

The rule I choose is that a gap is described by the zone above it and the zone below it, either of which may be absent. A pick belongs there if it is at or deeper than the base of the zone above, and also no deeper than the top of the zone below and strictly shallower than its base. For a zone with thickness the last condition adds nothing, since anything at or above the top is already shallower than the base. It matters only for a single-depth zone, where it pushes a pick at that depth into the following gap. In the example the pick at 1200 is refused after the first zone, because 1200 is not less than 1200, and accepted after the second, which leaves one row.

Placing that row below the zone rather than above is a choice. I prefer below because a single-depth zone that stands first in the table already has such a pick listed after it today, and this keeps that position. Where the zone is in the middle or at the end, the later of the two rows is the one that remains.

Making both comparisons strict would be shorter, but it would lose picks at the exact top or base of an ordinary zone, which is probably a common place for a boundary when both refer to the same sample. Remembering which picks have been written would also stop repeats, but it would keep the earlier row and need state carried through the loop. A depth rule needs no memory and can be read on its own.

Since the row is now written from two points, the code that creates it, strips the second and third cells and writes the text between tildes moves into one private method, with the depth test in another. The text and the order in which picks are taken from the list are the same. If several picks share a gap, they still appear in list order, so the rows above the first zone follow that order as well.

Some behaviour stays on purpose. A boundary strictly inside a zone still gets no row, because it lies in no gap. A null next entry still means there is no lower limit, as it does for the last zone. When the zone list is null or empty the table still has only its heading row, since the new step sits inside the existing check. I also leave overlapping zones alone; the rule is meant for zones that follow each other downwards, and I have not tried to define an order for anything else.

The new methods declare SQLException and SBException, because the accessors for samples and depths may probably throw them, and the export method already passes both on. The organiser window opens this dialog through its constructor, which is not touched. The descriptive comments that speak of picks only between zones need to follow the new behaviour.

A test should build a small interpretation and read the table rows back. It should pin a boundary above the first zone, one exactly at its top, one at a shared base and top of two neighbouring zones, one below the last zone and one inside a zone, which must stay absent. A single-depth zone should be tried first, in the middle and last, each time with a boundary at its depth and exactly one row expected directly below it. A pick whose surface type is not SB should still produce nothing.

@@ -5,8 +5,8 @@
  * at the last saved path. OK checks the path, saves it back to the database, then calls export,
  * which builds the whole document in memory before opening the output file. Per well, export
  * writes a header block and then one section for each selected type code: a comment table,
- * per-sample taxon tables, or an interval-zone table with sequence boundary picks placed between
- * zones.
+ * per-sample taxon tables, or an interval-zone table with sequence boundary picks placed above the
+ * first zone, between zones and below the last one.
  */
 package rensaza.organiser;
 
@@ -521,7 +521,8 @@
                         }
                     }
                     // Codes 10, 11 and 12 list the interval zones of the matching IGD type, one
-                    // table row per zone.
+                    // table row per zone, with a row for each sequence boundary pick that falls
+                    // outside the zones.
                     case 10, 11, 12 -> {
 
                         runWell = document.createParagraph().createRun();
@@ -550,6 +551,8 @@
                         r3.setText("Base Sample");
 
                         if (zones != null && !zones.isEmpty()) {
+                            // Sequence boundary picks above the first zone come ahead of its row.
+                            addBoundaryRows(table, picks, null, zones.get(0));
                             for (int zi = 0; zi < zones.size(); zi++) {
                                 IGDIntervalZone zone = zones.get(zi);
                                 tableRow = table.createRow();
@@ -569,27 +572,11 @@
                                 tableRow.getCell(1).setText(zone.getTopSample().toString(expUnits, false, false, false, false, null, null)+" "+zone.getTopSample().getTypeString());
                                 tableRow.getCell(2).setText(zone.getBaseSample().toString(expUnits, false, false, false, false, null, null)+" "+zone.getBaseSample().getTypeString());
 
-                                // sequence boundary picks lying between this zone and the next one
-                                for (SQPick pick : picks) {
-                                    if (pick.getSurfaceType() == Surface.SurfaceType.SB) {
-                                        // A sequence boundary pick is listed if it lies at or
-                                        // below this zone's base and, unless this is the last zone
-                                        // or the next entry is null, at or above the next zone's
-                                        // top; e.g. base 1200 and next top 1250 take picks from
-                                        // 1200 to 1250, while for the last zone every deeper pick
-                                        // qualifies.
-                                        if (pick.getSample().getDepth() >= zone.getBaseSample().getDepth()
-                                        && (zi + 1 >= zones.size() || zones.get(zi+1)==null || pick.getSample().getDepth() <= zones.get(zi+1).getTopSample().getDepth())) {
-                                            tableRow = table.createRow();
-                                            // Cells are removed from index 2 down, so index 1
-                                            // still points to the middle cell; the pick row keeps
-                                            // one cell for its tilde-framed text.
-                                            tableRow.removeCell(2);
-                                            tableRow.removeCell(1);
-                                            tableRow.getCell(0).setText("~~~~~~~~" + pick.toString() + "~~~~~~~~~~~");
-                                        }
-                                    }
-                                }
+                                // sequence boundary picks lying between this zone and the next one;
+                                // after the last zone, or before a null entry, every deeper pick
+                                // qualifies
+                                IGDIntervalZone nextZone = zi + 1 < zones.size() ? zones.get(zi+1) : null;
+                                addBoundaryRows(table, picks, zone, nextZone);
                             }
                         }
 
@@ -623,6 +610,42 @@
         }
 
 
+    }
+
+    /**
+     * Adds one row to the zone table for each sequence boundary pick in the gap between two
+     * neighbouring zones, in the order of the pick list. A null zone leaves that side of the gap
+     * open.
+     */
+    private void addBoundaryRows(XWPFTable table, List<SQPick> picks, IGDIntervalZone above, IGDIntervalZone below)
+            throws SQLException, SBException {
+        for (SQPick pick : picks) {
+            if (pick.getSurfaceType() == Surface.SurfaceType.SB && isInGap(pick, above, below)) {
+                XWPFTableRow tableRow = table.createRow();
+                // Cells are removed from index 2 down, so index 1 still points to the middle cell;
+                // the pick row keeps one cell for its tilde-framed text.
+                tableRow.removeCell(2);
+                tableRow.removeCell(1);
+                tableRow.getCell(0).setText("~~~~~~~~" + pick.toString() + "~~~~~~~~~~~");
+            }
+        }
+    }
+
+    /**
+     * True if the pick lies at or below the base of the zone above and at or above the top of the
+     * zone below; e.g. base 1200 and next top 1250 take picks from 1200 to 1250. A pick level with
+     * a zone whose top and base coincide belongs only to the gap below that zone.
+     */
+    private boolean isInGap(SQPick pick, IGDIntervalZone above, IGDIntervalZone below)
+            throws SQLException, SBException {
+        boolean belowUpper = above == null
+            || pick.getSample().getDepth() >= above.getBaseSample().getDepth();
+        // The base comparison only matters for a single-depth zone, where a pick at that depth
+        // would otherwise be listed on both sides of it.
+        boolean aboveLower = below == null
+            || (pick.getSample().getDepth() <= below.getTopSample().getDepth()
+                && pick.getSample().getDepth() < below.getBaseSample().getDepth());
+        return belowUpper && aboveLower;
     }
 
     /**
